Two relative endpoints, the banner list and the invited-users list, are declared with a leading slash. Every other relative endpoint has none. Retrofit therefore sends these two from the host root and ignores any path in the base URL. Today this works only because the base URL happens to have no path. If the API is ever served below a prefix, the app will quietly request banners and invited users from the wrong address while everything else works. All relative endpoints should resolve under the base URL in the same way, and the comments should describe that.

Retrofit resolves an endpoint string against the base URL by the ordinary URL rules. A string without a leading slash is appended under the base URL's path. A string that starts with a slash replaces that path and starts again from the host root. Almost every relative endpoint here is written the first way, for example "api/app/category/list/all" and "api/app/tag/list/top10". listBanners and listInvitedUsers are the exceptions: they use "/api/app/banner/list" and "/api/app/user/select/invite/{id}". The comments on them say so. The banner comment even explains that the only reason both forms reach the same address is that the base URL in RetrofitHelper has no path.

That is the weakness. The correctness of two endpoints rests on a property of a value configured somewhere else, and nothing in this interface enforces it. Take a base URL whose path is "/gateway/". listCategories resolves to "/gateway/api/app/category/list/all", but listBanners resolves to "/api/app/banner/list", outside the prefix. The same holds for listInvitedUsers with id 7, current 1 and size 20: it goes to "/api/app/user/select/invite/7?current=1&size=20" instead of "/gateway/api/app/user/select/invite/7?current=1&size=20". The other endpoints would keep working, so the failure would show up only on the home banner and the invite list. It would be hard to connect to its cause.

The fix is to drop the leading slash from both paths so they follow the same rule as their neighbours. With the empty base path that the banner comment describes, the resolved address is the same before and after: "/api/app/banner/list" in both cases. Today's requests, and what AddressRepository, OrderRepository2 and the other callers get back, are unchanged. The difference only appears once the base URL carries a path, and then it is the intended difference.

The alternative the code suggests is to leave the slashes and strengthen the comment into a rule that the base URL must never have a path. I reject that. It keeps two endpoints tied to an outside setting, and it makes a prefix impossible for the whole relative API just to protect two methods. Another option is to give the two methods full URLs like the PHP calls. That would pull them out of the base URL entirely, and the point is for them to behave like the rest of the relative API.

The comments need to change with the code. The banner comment's whole content, that the leading slash roots the path at the host and why that happens to be harmless, becomes false, so I replace it with a short note that it resolves under the base URL like listCategories and listTopTags. The invited-users comment opens with "Also rooted at the host by its leading slash", which is also false afterwards. I keep its remark about current and size selecting the page inside PageData.

The header comment only says relative paths resolve against the base URL. I sharpen it to state the convention: no leading slash, resolution under the base URL including its path, so the whole relative API moves together under a prefix. The comment before the full-URL PHP methods says Retrofit ignores the base URL for them. I extend it to say that includes any path, and that only the relative methods follow a prefix. This keeps the contrast between the two groups accurate now that the relative group is uniform.

Edge cases are few. The path parameter substitution for {id} in the invite endpoint does not depend on the leading slash, and the query parameters are appended the same way. Retrofit requires the base URL to end in a slash for prefix resolution to work. That is a property of the base URL, not of these strings, and RetrofitHelper probably already satisfies it, since Retrofit rejects a base URL with a path that does not end in one. The backend property described in the full-URL comment rewrites scheme, host and port. It probably leaves the path alone, so it does not interact with this change, but that still has to be checked in RetrofitHelper.

A test should build the service with a mock server whose base URL carries a path such as "/prefix/". It should then assert that listBanners hits "/prefix/api/app/banner/list" and that listInvitedUsers(7, 1, 20) hits "/prefix/api/app/user/select/invite/7?current=1&size=20". A second case with a pathless base URL should confirm both still hit "/api/app/..." exactly as before, which pins down that existing behaviour is unchanged.

@@ -2,8 +2,10 @@
  * Declares the app's server endpoints as a Retrofit interface. The implementation comes from
  * RetrofitHelper.create, and Gson parses each response into an ApiResponse wrapper around a model
  * class. Each method only builds a Call, and nothing is sent until the caller runs execute or
- * enqueue, usually with an HttpCallback. Relative paths resolve against the Retrofit base URL. The
- * methods with full URLs go straight to a separate PHP host and carry every argument as a query
+ * enqueue, usually with an HttpCallback. Relative paths are written without a leading slash, so
+ * every one of them resolves under the Retrofit base URL, including any path the base URL carries,
+ * and the whole API moves together if the server is ever mounted below a path prefix. The methods
+ * with full URLs go straight to a separate PHP host and carry every argument as a query
  * parameter. Paged lists take current and size and return PageData, and methods typed with a raw
  * ApiResponse leave the payload type open.
  */
@@ -86,11 +88,10 @@
     Call<ApiResponse<SignModel>> signIn(@Path("id") Integer id);
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root rather than under the
-     * base URL's path. Because the base URL in RetrofitHelper has no path, both forms reach the
-     * same address.
-     */
-    @GET("/api/app/banner/list")
+     * Resolved under the base URL like the other relative paths, so it reaches the same server
+     * prefix as listCategories and listTopTags.
+     */
+    @GET("api/app/banner/list")
     Call<ApiResponse<List<BannerModel>>> listBanners();
 
     /**
@@ -133,10 +134,10 @@
     Call<ApiResponse> deleteVideo(@Field("id") String id);
 
     /**
-     * Also rooted at the host by its leading slash; current and size select the page of users
-     * returned inside PageData.
-     */
-    @GET("/api/app/user/select/invite/{id}")
+     * Resolved under the base URL like the other relative paths; current and size select the page
+     * of users returned inside PageData.
+     */
+    @GET("api/app/user/select/invite/{id}")
     Call<ApiResponse<PageData<UserModel>>> listInvitedUsers(@Path("id") Integer id, @Query("current") Integer current, @Query("size") Integer size);
 
     /**
@@ -334,7 +335,8 @@
 
     /**
      * From here on, methods use full URLs, which Retrofit sends to as written, ignoring the base
-     * URL. All arguments are query parameters, even for writes. RetrofitHelper's backend property
+     * URL and any path it carries; only the relative methods above follow a base URL prefix. All
+     * arguments are query parameters, even for writes. RetrofitHelper's backend property
      * rewrites their scheme, host and port like any other request.
      */
     @GET("http://backend.example:81/withdraw.php")
